The constants only name the camera and write-storage permissions, each with its own request code. Nothing names the read-storage permission that picking an image from the gallery needs. Nothing says which permissions belong together for taking a photo or for choosing one. Screens that ask for these must build their own lists of permission strings. The shared constants should state both sets and give request codes for asking for them.

Today `PERMISSION` holds two platform permission strings, `CAMERA` and `WRITE_EXTERNAL`. `REQUEST_CODE` holds a matching code for each one: `CAMERA_PERMISSION = 2` and `WRITE_EXTERNAL_PERMISSION = 3`. It also holds activity-result codes such as `CAPTURE_IMAGE = 0` and `GALLERY_IMAGE = 1`. The help screen checks for both image sources, so the app offers camera capture and gallery picking. Only the camera flow has its permissions named here. Gallery picking reads an existing file, which needs `android.permission.READ_EXTERNAL_STORAGE`, and that string appears nowhere. Any screen that asks for "everything the camera flow needs" in one dialog also has to assemble the array by hand.

I want the constants to carry this knowledge in one place. I will add `READ_EXTERNAL` beside the other two strings. I will add two ready-made arrays in `PERMISSION`: `CAPTURE_IMAGE` holds `CAMERA` and `WRITE_EXTERNAL`, and `GALLERY_IMAGE` holds `READ_EXTERNAL`. These can be passed straight to a permission request. `REQUEST_CODE` gets `READ_EXTERNAL_PERMISSION = 4` for the single read request and `CAPTURE_IMAGE_PERMISSIONS = 5` for asking for the capture group at once. I considered putting the arrays in `REQUEST_CODE` or at the top level. However, `PERMISSION` is already the place for permission names, and the arrays are built from its own constants. The group names repeat the source names `CAPTURE_IMAGE` and `GALLERY_IMAGE`, which already exist in `REQUEST_CODE`. They sit in a different interface, so both resolve without ambiguity, for example `AppConstant.PERMISSION.CAPTURE_IMAGE` and `AppConstant.REQUEST_CODE.CAPTURE_IMAGE`.

The new codes must not clash with the existing ones. `REQUEST_CODE` uses 0, 1, 2, 3, 1109 and 1110, and the top-level `SELECTED_REGION_REQUEST_CODE` is 8001, so 4 and 5 are free. With that, an activity result arriving with code 4 or 5 is never mistaken for a capture (0) or gallery (1) result by the existing check. A request made today with code 2 or 3 still means exactly what it did. No existing value changes, so every current reference still compiles and reads the same number or string. One caveat comes with the arrays: interface fields are implicitly final, but only the reference is final. A caller could still overwrite an element, so the comment tells callers to treat the arrays as read-only.

The javadoc over the permission strings currently says they match `android.Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE`. That becomes incomplete once the read permission is added, so I will extend it to name `READ_EXTERNAL_STORAGE` too. No stored preference key, bundle key or server value is involved. `PKN`, `BK` and the payment values stay untouched.

A test should pin the following. `PERMISSION.CAPTURE_IMAGE` equals the two-element array `{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}`, in that order. `PERMISSION.GALLERY_IMAGE` is the single element `"android.permission.READ_EXTERNAL_STORAGE"`. All values in `REQUEST_CODE` are distinct from each other. The screens that actually request these permissions still have to adopt the new groups and codes; that work belongs to those classes, not to the constants.

@@ -52,6 +52,14 @@
     int GALLERY_IMAGE = 1;
     int CAMERA_PERMISSION = 2;
     int WRITE_EXTERNAL_PERMISSION = 3;
+    /**
+     * Request code for the storage read permission that picking an image from the gallery needs.
+     */
+    int READ_EXTERNAL_PERMISSION = 4;
+    /**
+     * Request code for asking for every permission in PERMISSION.CAPTURE_IMAGE in one dialog.
+     */
+    int CAPTURE_IMAGE_PERMISSIONS = 5;
     int APP_SETTING = 1109;
     int CHECK_SUM_REQ = 1110;
   }
@@ -60,11 +68,24 @@
   public interface PERMISSION {
 
     /**
-     * Platform permission names, the same strings as android.Manifest.permission.CAMERA and
-     * WRITE_EXTERNAL_STORAGE.
+     * Platform permission names, the same strings as android.Manifest.permission.CAMERA,
+     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
      */
     String CAMERA = "android.permission.CAMERA";
     String WRITE_EXTERNAL = "android.permission.WRITE_EXTERNAL_STORAGE";
+    String READ_EXTERNAL = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Permissions needed to take a photo with the camera and save it to a file. Arrays in an
+     * interface are final references but their elements can still be written, so callers must
+     * treat these as read-only.
+     */
+    String[] CAPTURE_IMAGE = {CAMERA, WRITE_EXTERNAL};
+
+    /**
+     * Permissions needed to pick an existing image from the gallery.
+     */
+    String[] GALLERY_IMAGE = {READ_EXTERNAL};
   }
 
   public interface PKN {
